The share dialog always offers all five share targets as live buttons, and every tap goes to the caller's listener. A screen that knows one target cannot be used, perhaps because the matching app is absent, has no way to say so, and the user only finds out after tapping. Callers should be able to switch a single target off and on again, identified by its view id, and ask whether it is on. A target that is off stays in place, looks dimmed and does not react. Close must always work, ids that are not share targets should be rejected, and existing callers should see no difference.

In the present code the five share images each receive the caller's clickListener directly, one statement per image, and the close image gets the same listener just below. Nothing between the tap and the listener can say that a target is unavailable. The image fields are private, so a screen holding the dialog has no clean way to reach them either. The only remedy today is for the listener to recognise the tap afterwards and complain, which is late and leaves an icon that promises something it cannot do.

What I want is a per-target switch on the dialog itself. The natural key is the view id: a click listener receives the tapped view, so the id is how a shared listener can already tell the targets apart. Reusing it avoids inventing a second vocabulary of constants or an enum that callers would have to map to the same five images. It also keeps the dialog neutral about why a target is off. Checking for installed apps inside the dialog would tie it to particular packages, and that decision belongs to the screen that performs the share.

The alternative that suggests itself is hiding the image. I decide against it because the dialog sizes a night-mode cover to the height of the panel when it is shown. Removing an icon could change that height, so a switch made while the dialog is open might leave the cover too tall. Hiding could also leave a gap or an orphaned caption, depending on the layout. Disabling and dimming leaves the geometry alone, so the call is safe both before the dialog is shown and while it is on screen.

For the mechanism I rely on the platform. A disabled view that has a click listener still consumes the touch but does not run the listener, so I do not need a wrapper around clickListener or a set of blocked ids. The enabled flag on the view is the single record of the state, and the query simply reads it back. Disabling alone does not reliably change how a plain image looks, so I also lower the opacity to 0.3, and go back to 1 when the target is switched on. The float opacity setter on View needs API level 11, which the project probably already requires, though the minimum version is worth checking.

To find a target by id I need the five images as a group. I build an array of them in initView and attach the listener in a loop over that array, in place of the five separate statements. That way the set of views that get the share listener and the set that can be switched off cannot drift apart. The listener object is still the caller's own, and each of the same five views still gets it.

Close needs particular care. The existing comment there says the listener has to dismiss the dialog itself when the close view is tapped, so disabling that view would take away the visible way out. I keep it out of the array, and looking it up therefore fails. An unknown id throws IllegalArgumentException rather than being ignored, because a silently dropped call would leave a target live that the caller believes is off.

Take setShareTargetEnabled with R.id.imgShareWX and false. Under the present lines there is no such call, and a tap on that image reaches clickListener like any other. Under the new lines the image becomes disabled, is drawn at 0.3 opacity, isShareTargetEnabled returns false for that id, and a tap goes nowhere. The same call with true brings it back to opacity 1 and to the listener. With R.id.imgShareClose, either method throws, and the close image is untouched.

The dialog can be reused for another book through setBookInfo, and MyWelfareActivity does exactly that. I let the switches survive that call, since whether a target can be used is more likely a property of the device than of the book. That is a choice a caller could guess wrongly, so the comment on setBookInfo should state it. The class comment also needs a sentence, because its claim that all buttons forward to the listener now has an exception.

Compatibility is simple. BookDetailActivity, MyWelfareActivity and ReadActivity construct the dialog with the same four arguments as before, and the constructor is not affected. No target is switched off by default, so a screen that never uses the new methods keeps five live targets.

A test should build the dialog with a recording listener and check that all five targets report enabled and forward a touch. It should then switch one off, touch it, and expect no call while the other four and close still arrive. It should use real touch events, because calling performClick directly bypasses the enabled check. Further cases are switching the target back on, keeping it off across setBookInfo, and the exception for the close id.

@@ -2,7 +2,8 @@
  * A centred dialog that offers a book for sharing, showing its title and large cover image. Six
  * image buttons, five share targets plus close, all forward to one caller-supplied listener.
  * setBookInfo can be called again to reuse the dialog for another book. In night mode, show()
- * sizes a cover overlay to the panel's height.
+ * sizes a cover overlay to the panel's height. Callers can switch off single share targets; such a
+ * target is dimmed and forwards nothing. Close cannot be switched off.
  */
 package com.ixrevex.widget;
 
@@ -26,6 +27,14 @@
 
 public class Dialog_Share extends Dialog {
 	/**
+	 * Opacity of a share target that is switched off. A usable target is drawn at 1.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+	/**
+	 * The images that stand for a share target, without the close image.
+	 */
+	private ImageView[] shareTargets;
+	/**
 	 * Base prefix for cover URLs; setBookInfo appends the book id and file name to it.
 	 */
 	private String imgUrl = MApplication.WebImgUrl + "upload/book/";
@@ -44,6 +53,9 @@
 		initView(context, bookName, bookId, clickListener);
 	}
 
+	/**
+	 * Shows another book in the dialog. Share targets that were switched off stay off.
+	 */
 	public void setBookInfo(String bookName, int bookId) {
 
 		// A book id of 42 yields the URL imgUrl + "42/bigcover.jpg". The image loader fetches it
@@ -51,6 +63,38 @@
 		txtBookName.setText("分享《" + bookName + "》");		
 		String imgUrlBig=this.imgUrl + bookId + "/bigcover.jpg";
 		ImageLoader.getInstance().displayImage(imgUrlBig,bookImg);
+	}
+
+	/**
+	 * Switches one share target on or off. A target that is off keeps its place, is dimmed and no
+	 * longer reaches the click listener. Can be called before show() or while the dialog is open.
+	 *
+	 * @param targetId view id of the share target, for example R.id.imgShareWX
+	 * @param enabled  false to switch the target off, true to switch it on again
+	 * @throws IllegalArgumentException if the id is not one of the share targets
+	 */
+	public void setShareTargetEnabled(int targetId, boolean enabled) {
+		ImageView target = findShareTarget(targetId);
+		target.setEnabled(enabled);
+		target.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether a share target is switched on, which every target is at first.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the share targets
+	 */
+	public boolean isShareTargetEnabled(int targetId) {
+		return findShareTarget(targetId).isEnabled();
+	}
+
+	private ImageView findShareTarget(int targetId) {
+		for (ImageView target : shareTargets) {
+			if (target.getId() == targetId) {
+				return target;
+			}
+		}
+		throw new IllegalArgumentException("Not a share target: " + targetId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,11 +112,11 @@
 		imgBtnClose = (ImageView) view.findViewById(R.id.imgShareClose);
 		bookImg = (ImageView) view.findViewById(R.id.bImg);
 
-		imgShareWB.setOnClickListener(clickListener);
-		imgShareWX.setOnClickListener(clickListener);
-		imgShareQQ.setOnClickListener(clickListener);
-		imgShareQQKJ.setOnClickListener(clickListener);
-		imgShareYQ.setOnClickListener(clickListener);
+		// Close is left out here, so that it can never be switched off.
+		shareTargets = new ImageView[] { imgShareWB, imgShareWX, imgShareQQ, imgShareQQKJ, imgShareYQ };
+		for (ImageView target : shareTargets) {
+			target.setOnClickListener(clickListener);
+		}
 		// Close goes to the same listener as the share targets, so the listener must dismiss the
 		// dialog itself when the close view is tapped.
 		imgBtnClose.setOnClickListener(clickListener);
